The current user's recipe votes are read from Firebase only once per fetch. If that user votes from another device while the app is open, the local votes stay out of date until something fetches again. Let a caller ask for the local votes to keep following the remote ones, and let it end that at any time. Only one such sync should exist at once, and asking again after the user has changed must not leave the former user's votes being followed. A plain fetch must keep working exactly as it does today.

fetchUserRecipeVotes builds a ValueEventListener and registers it with addListenerForSingleValueEvent on the recipeVotes child of the current user's node. Firebase delivers one snapshot to such a listener and then drops it. The local RecipeVote table is therefore a copy of the remote node at one moment, and nothing refreshes it when the node changes later. The function also returns nothing and keeps no reference to the listener, so a caller has no means of extending the read.

The listener itself already does the right work for repeated delivery. As the header comment says, each arrival leads to one transaction that deletes every RecipeVote and inserts one for each value in the snapshot map. That is a full replacement, so running it again for a newer snapshot needs no merging. What is missing is only the kind of registration and a way to undo it. I considered a ChildEventListener that applies single additions and removals, but it would need a second write path beside the existing one, and it would have to map removed children back to local rows. For one user's votes, replacing the whole set is simpler.

I add a keepInSync parameter to fetchUserRecipeVotes with a default of false. MainActivity calls the function without arguments, so that call still compiles and still takes the single-read branch. With true, the same listener goes to addValueEventListener. A separate fetching function would either duplicate the listener or force me to move it out, whereas a parameter leaves the body of onDataChange alone.

A continuous listener has to be removable, and Firebase needs the same listener on the same location to remove it. I therefore keep both the DatabaseReference and the listener in private properties. Rebuilding the reference from UserManager at stop time would be wrong, because the current user may have changed by then. stopRecipeVotesSync detaches the stored listener and clears both properties, and it does nothing when no sync is running. When keepInSync is true, the function calls it before it checks currentUserID, so a request made with no user signed in also ends the former user's sync. Local votes still stay as they are in that case.

Take a user "u1" with two remote votes, and a third vote that arrives from another device after the fetch. Under the present lines the local table holds two votes until the function is called again. With keepInSync set to true, the listener fires a second time and the table is rewritten with three. If the function is then called with keepInSync set to true while the current id is "u2", the listener on the "u1" node is removed first, and only the "u2" node is followed. A plain fetch during a sync leaves the sync in place and merely writes the same node's data once more, provided the user is the same.

Cancellation matters more for a long-lived listener. Firebase calls onCancelled when it ends a listener, for example when read permission is lost, and the listener receives nothing afterwards. The stored properties would then describe a sync that no longer exists, so onCancelled clears them. It does so only when syncListener is the very listener being cancelled. Otherwise a late cancellation of a one-time read, or of a replaced sync, would make us forget the active one. One limit remains: the Realm is opened asynchronously, so a snapshot that has already arrived can still be written just after the stop. I state that in the comment on the stop function.

A test with a fake reference should pin down that the default call registers a single-value listener and that keepInSync registers a continuous one. It should also check that a second sync removes the first listener from its own reference, that stopping twice is harmless, and that cancelling a one-time read leaves a running sync in place.

@@ -1,8 +1,8 @@
 /*
- * Replaces the locally stored recipe votes with the current user's votes, read once from the
- * Firebase node users/<id>/recipeVotes. When the data arrives, the default Realm is opened
- * asynchronously. One transaction then deletes every RecipeVote and inserts one for each value in
- * the snapshot map.
+ * Replaces the locally stored recipe votes with the current user's votes, read from the Firebase
+ * node users/<id>/recipeVotes, either once or on every change until the sync is stopped. Each time
+ * data arrives, the default Realm is opened asynchronously. One transaction then deletes every
+ * RecipeVote and inserts one for each value in the snapshot map.
  */
 package com.cyrilio.cuisine.data
 
@@ -20,7 +20,13 @@
 
     private var usersRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("users")
 
-    fun fetchUserRecipeVotes() {
+    // Both are set while a sync is running and null otherwise.
+    private var syncedVotesRef: DatabaseReference? = null
+    private var syncListener: ValueEventListener? = null
+
+    // With keepInSync, the local votes follow every remote change until stopRecipeVotesSync is
+    // called. A new sync replaces the running one.
+    fun fetchUserRecipeVotes(keepInSync: Boolean = false) {
         val recipeVotesListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val configuration = Realm.getDefaultConfiguration()
@@ -51,14 +57,37 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // Firebase has dropped this listener, so forget it if it was the running sync.
+                if (syncListener === this) {
+                    syncedVotesRef = null
+                    syncListener = null
+                }
+            }
+        }
 
-            }
+        if (keepInSync) {
+            stopRecipeVotesSync()
         }
 
         val currentUserID = UserManager.getCurrentUserID()
         // Without a current user id, no listener is registered and local votes stay as they are.
         if (currentUserID != null) {
-            usersRef.child(currentUserID).child("recipeVotes").addListenerForSingleValueEvent(recipeVotesListener)
+            val votesRef = usersRef.child(currentUserID).child("recipeVotes")
+            if (keepInSync) {
+                syncedVotesRef = votesRef
+                syncListener = recipeVotesListener
+                votesRef.addValueEventListener(recipeVotesListener)
+            } else {
+                votesRef.addListenerForSingleValueEvent(recipeVotesListener)
+            }
         }
     }
+
+    // Does nothing when no sync is running. A snapshot that has already arrived may still be
+    // written, because the Realm is opened asynchronously.
+    fun stopRecipeVotesSync() {
+        syncListener?.let { syncedVotesRef?.removeEventListener(it) }
+        syncedVotesRef = null
+        syncListener = null
+    }
 }
